Store lookups can come up empty while a configuration load is in progress. The bubble, horse and light wave tables are replaced by empty ones and only then filled, so a lookup at the wrong moment finds nothing for an item that exists both before and after the load. A load that fails halfway leaves a table partly filled for good. Lookups should always answer from a complete load, whichever thread asks, and a failed load should leave the previous contents in place. Existing callers, the cached configuration and the handling of empty lists must not change.

The three lookup tables live in three plain static fields, and applyStoreConfig refills each one the same way: it assigns a new, empty LongSparseArray to the shared field and then puts the entries in one at a time. The assignment is what makes the table public, and it happens before there is anything in it. From that moment until the loop ends, the getters read a table that is empty or only partly filled.

The window is short, but its effect is wrong rather than merely late. Suppose lightWaves already holds ids 5 and 6, and a fresh configuration arrives with 5, 6 and 7. A call to getLightWave(6) that lands after the new array is assigned and before the second put returns null, although 6 is in the old table and in the new one. The caller cannot tell this from an id that does not exist. Chat rows look up their bubble by id while they bind, so the visible result is probably a message drawn without its bubble.

Whether this overlap happens in practice depends on which thread delivers the network response, and that still has to be checked in the HTTP layer. I do not want the tables to depend on that answer. The fields are also not volatile, so even a filled table carries no guarantee that another thread sees the entries that were put into it, or sees the new array at all.

There is a second way to reach a half-filled table, and it needs no second thread. If the light wave list is entry 5, then a null element, then entry 7, the loop puts 5, fails on value.goodsId for the null element and throws. The shared field already points at the new array, so from then on getLightWave(5) works and getLightWave(7) returns null, even if 7 was there before the load. The bubbles and horses have already been swapped by then, so the three tables also come from different configurations.

Both cases have one cause: building and publishing are the same step. The cure is to separate them. I build every table in local variables, and only when all of them are finished do I make them visible, with a single assignment. Since the three tables are filled from one configuration, it makes sense to publish them as one object. I introduce a small private holder, StoreTables, with three final fields, and one volatile static reference to the current holder.

Volatile is enough on the reading side. A getter that sees the new holder also sees everything written before the holder was published, including the contents of the arrays. After publication nobody calls put on those arrays again, and LongSparseArray.get only searches, so any number of readers can share them. The getters need no lock, which matters because they are called while views are being bound.

The obvious smaller change is to keep the three fields, fill a local array for each and assign it after its loop. That closes the window within one table, but a load that fails in the light wave list would still leave new bubbles and horses next to old light waves. Putting a lock around both the getters and the load would also work, but then a lookup on the main thread could wait for the configuration to be read from or written to the cache. The holder avoids both drawbacks for little code.

The rule for empty and missing lists has to survive. Today an empty horse list skips its block and the old table stays. In the new version the three locals start out as the tables of the current holder, and a block replaces its local only when its list has entries. With horse 201 loaded and a new configuration that has bubbles but an empty horse list, getHorseInfo(201L) returns the same entry before and after, under the old lines and the new ones alike. A table that has never been filled is carried over as null.

Carrying tables over does bring in one new hazard. Each load now reads the current holder, works for a while and then publishes a successor. If two loads ran side by side, one carrying only horses and the other only bubbles, both could start from the same holder, and the later assignment would drop what the earlier one had added. So applyStoreConfig becomes synchronized. This makes loads wait for each other and never a lookup, and it keeps the order in which configurations are saved in line with the order in which they are published.

The choice between loading the cached copy and saving the given one stays at the top of the method as it is, with the same key and the same order. That means a configuration with a null element is still written to the cache before the build fails. Deciding what may be saved is a separate question about stored data, and I leave it alone here. A failure still surfaces as the same exception; the only difference is that the tables in use are untouched by it.

When nothing is cached, as is probably the case on a first start, configData is still null after the load. Today each of the three conditions tests for that on its own. One early return covers it now, and the conditions shrink to the list checks. The current holder stays in place in that case, so the getters keep answering as they did.

The static reference starts with a holder whose three tables are null, so a getter never has to ask whether a holder exists. Each getter copies its table into a local once and then runs the null check and the lookup it has now. The order in getHorseInfo matters: it takes a boxed Long, and at least one dialog can probably pass null. With no horse table it returns null before unboxing, and with a table present a null id still throws. Both stay as they are.

Some comments need to follow. The remark that each map stays null until a non-empty list arrives belongs with the holder now, the field needs its publishing rule written down so that nobody later calls put on a published table, and the class description should promise complete contents. The public method signatures are unchanged, so callers compile as before.

A test should pin down the failure case, since it is deterministic. Load light waves 5 and 7, then apply a configuration with a valid bubble list and a light wave list of 5, null, 7. Once the exception is caught, 7 must still resolve and the bubbles must still be the old ones. A second test loads horse 201, applies a configuration with an empty horse list and expects 201 to remain. The concurrent case is hard to test reliably, and there I rely on the single volatile assignment.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory lookup tables of chat bubbles, horses and light waves keyed by id, filled from a
  * store configuration. fetchStoreConfig first fills them from the locally cached configuration. It
- * then requests a fresh one and, when the response has data, saves it and rebuilds the tables. All
- * state is static and shared, and the getters return null until a table has been built.
+ * then requests a fresh one and, when the response has data, saves it and rebuilds the tables. New
+ * tables are filled completely before they replace the ones in use, so a lookup from any thread sees
+ * either the old contents or the new ones. All state is static and shared, and the getters return
+ * null until a table has been built.
  */
 package com.melnotia.maimai;
 
@@ -21,12 +23,29 @@
 public class StoreCache {
     private static final String STORE_CONFIG_KEY = "KEY_STORE_CONFIG";
     /**
-     * Each map stays null until a non-empty list arrives, and a later load replaces it as a whole
-     * rather than merging.
+     * The tables in use. A load publishes a new set here in one assignment, and a published set is
+     * only read from then on. The field is volatile so that a reader that sees the new set also sees
+     * everything that was put into it.
      */
-    private static LongSparseArray<ChatBubble> chatBubbles;
-    private static LongSparseArray<LightWave> lightWaves;
-    private static LongSparseArray<HorseInfo> horses;
+    private static volatile StoreTables tables = new StoreTables(null, null, null);
+
+    /**
+     * One set of lookup tables. Each map stays null until a non-empty list arrives, and a later load
+     * replaces it as a whole rather than merging.
+     */
+    private static final class StoreTables {
+        final LongSparseArray<ChatBubble> chatBubbles;
+        final LongSparseArray<LightWave> lightWaves;
+        final LongSparseArray<HorseInfo> horses;
+
+        StoreTables(LongSparseArray<ChatBubble> chatBubbles,
+                    LongSparseArray<LightWave> lightWaves,
+                    LongSparseArray<HorseInfo> horses) {
+            this.chatBubbles = chatBubbles;
+            this.lightWaves = lightWaves;
+            this.horses = horses;
+        }
+    }
 
     public static void fetchStoreConfig() {
         // Loading the cached copy first gives the lookups data before the network call returns.
@@ -58,14 +77,28 @@
      * A null argument means load from the cache, and a non-null one is saved before use. An empty
      * or missing list keeps that table's previous contents, so an empty horseList leaves horses
      * unchanged.
+     *
+     * All new tables are built in local variables and published together at the end. If building
+     * fails part way, the tables in use stay as they were. Calls are serialized, because each one
+     * starts from the tables that the previous one published.
      */
-    private static void applyStoreConfig(StoreConfig configData) {
+    private static synchronized void applyStoreConfig(StoreConfig configData) {
         if (configData == null) {
             configData = CacheUtil.loadObject(StoreConfig.class, STORE_CONFIG_KEY);
         } else {
             CacheUtil.saveObject(configData, STORE_CONFIG_KEY);
         }
-        if (configData != null && configData.chatBubbleList != null && configData.chatBubbleList.size() > 0) {
+        if (configData == null) {
+            return;
+        }
+
+        // A table whose list is empty or missing is carried over from the current set.
+        StoreTables current = tables;
+        LongSparseArray<ChatBubble> chatBubbles = current.chatBubbles;
+        LongSparseArray<LightWave> lightWaves = current.lightWaves;
+        LongSparseArray<HorseInfo> horses = current.horses;
+
+        if (configData.chatBubbleList != null && configData.chatBubbleList.size() > 0) {
             chatBubbles = new LongSparseArray<>();
 
             // When two entries share an id, the last one wins, because put overwrites.
@@ -74,7 +107,7 @@
                 chatBubbles.put(value.getGoodsId(), value);
             }
         }
-        if (configData != null && configData.horseList != null && configData.horseList.size() > 0) {
+        if (configData.horseList != null && configData.horseList.size() > 0) {
             horses = new LongSparseArray<>();
 
             for (int i = 0, len = configData.horseList.size(); i < len; i++) {
@@ -82,7 +115,7 @@
                 horses.put(value.horseId, value);
             }
         }
-        if (configData != null && configData.lightWaveList != null && configData.lightWaveList.size() > 0) {
+        if (configData.lightWaveList != null && configData.lightWaveList.size() > 0) {
             lightWaves = new LongSparseArray<>();
 
             for (int i = 0, len = configData.lightWaveList.size(); i < len; i++) {
@@ -90,9 +123,13 @@
                 lightWaves.put(value.goodsId, value);
             }
         }
+
+        // Nothing may be put into the tables after this point, since lookups read them unlocked.
+        tables = new StoreTables(chatBubbles, lightWaves, horses);
     }
 
     public static ChatBubble getChatBubble(long goodsId) {
+        LongSparseArray<ChatBubble> chatBubbles = tables.chatBubbles;
         if (chatBubbles == null)
             return null;
 
@@ -100,6 +137,7 @@
     }
 
     public static LightWave getLightWave(long goodsId) {
+        LongSparseArray<LightWave> lightWaves = tables.lightWaves;
         if (lightWaves == null)
             return null;
 
@@ -110,6 +148,7 @@
      * goodsId must be non-null, since it is unboxed to a primitive long for the lookup.
      */
     public static HorseInfo getHorseInfo(Long goodsId) {
+        LongSparseArray<HorseInfo> horses = tables.horses;
         if (horses == null)
             return null;
 
